Sellers can pass on an auction item's product link only through the share dialog. There is no quick way to copy the link and paste it into a chat or post elsewhere. Long-pressing a row in any auction tab should copy that item's product link to the clipboard and confirm with a short toast. If the item has no link, a toast should say so and nothing is copied.

Today each row in the list reacts to a plain tap, which opens the detail screen through AuctionGoodDetailActivity.start, and to taps on its eye, more and share buttons. The share button is the only route to GoodShareDialog. It sets currentPosition and opens a GoodShareDialog with the name, image, product_url and shop text. Nothing puts the link on the clipboard. A seller who only wants the raw URL has to go through the share dialog and whatever that dialog offers. A long-press does nothing, because initRecycler only sets an OnItemClickListener on mAuctionManageAdapter.

I will hang the new action on a row long-press. BaseQuickAdapter already gives the row click in this file, and it also has an OnItemLongClickListener, so no new library is needed. I thought about a long-press on the share button instead. Child long-clicks only fire for views that the adapter registers, and that is probably not done in AuctionManageAdapter, so the row-level listener is the safer hook. I could also have routed the copy through currentPosition, as shareDialog does. But the long-press callback already receives its position, and it indexes goodsList directly, the same way the row click does. Leaving currentPosition alone means an open popup's target cannot change behind its back. The listener returns true so the long-press is consumed and the detail screen does not also open.

The copy lives in a small private helper next to initRecycler. It uses the platform ClipboardManager and ClipData, and that needs three new android.content imports. An empty or null product_url gets the toast "该宝贝暂无链接" and returns early, so the clipboard keeps its old content. If the clipboard service comes back null, the helper simply does nothing. On success, the helper stores a plain-text clip labelled product_url and toasts "链接已复制". This matches the existing UIUtils.showToast style for the recommend and delete outcomes.

As an example, take a row whose product_url is a non-empty URL. Today a long-press on it does nothing and the clipboard is unchanged. With the new listener, the clipboard holds exactly that URL and the success toast shows. For a row whose product_url is an empty string, both today and afterwards the clipboard is unchanged, but now the seller sees the no-link toast. Taps, the share dialog, the popup actions, paging and refresh all keep their current paths, because only a new listener and a helper are added.

A test should pin down three things. A long-press on position n copies goodsList.get(n).product_url and not the entry at currentPosition. An empty URL leaves the clipboard untouched. The long-press does not also launch the detail activity. This works the same in all five tabs, because every tab builds its adapter through initRecycler whatever its auctionState.

@@ -9,6 +9,9 @@
  */
 package com.seltarix.seller.goodsManager.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -352,7 +355,29 @@
                         goodsList.get(position).description, goodsList.get(position).name, goodsList.get(position).image,goodsList.get(position).product_url);
             }
         });
+        // Long-pressing a row copies its product link, the same url the share dialog uses; the
+        // press is consumed so the detail screen does not open as well.
+        mAuctionManageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyProductUrl(goodsList.get(position).product_url);
+                return true;
+            }
+        });
         mRecyclerList.setAdapter(mAuctionManageAdapter);
+    }
+
+    private void copyProductUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            UIUtils.showToast("该宝贝暂无链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("product_url", url));
+        UIUtils.showToast("链接已复制");
     }
 
     public void showDeleteConfirmDialig() {
